The reservation row prints the order number, diner and phone as plain text, so someone looking for a booking by the last digits of a phone number has to read every row. We want a row to accept an optional search text and visibly mark where it occurs in those three values, ignoring letter case. Captions must never be marked. The marks should follow the row when it is given another reservation, and a row already showing one should update at once. Without a search text, or with a blank one, rows must read exactly as they do today.

When a reservation is bound, the row writes each value straight after its caption. The order number, diner and phone each become one string passed to setText, and nothing in the row knows what the user is looking for. If the screen around it narrows or scans a list by some digits, the row cannot show why it is relevant. The need is small and local: the row is the only place where caption and value are still separate, so it is the right place to mark the match.

I want to mark the text itself, by putting 【 and 】 around each hit. The obvious alternative is colour, since labels of this kind accept a text colour elsewhere. But that would tint the whole label, caption included, and would not show which digits matched. It would also oblige me to restore the normal colour when the search ends, and I have no known value for that. Brackets live in the string, so the next bind replaces them without leaving any state on the label.

Marking has to happen on the value before the caption is joined to it. If I searched the finished string, a search for 电 would mark the caption on every row. So the helper takes the bare value and returns its text, and the three setText calls keep their captions as they are. I limit this to order number, diner and phone because those are what identify a booking when somebody asks for it; headcount or table type would light up on almost any single digit or common word.

Take a phone value of 13812345678 and a search text of 5678. Today the label reads 电    话：13812345678 whatever anyone is searching for. With the search text set it reads 电    话：1381234【5678】. With no search text the helper returns String.valueOf of the value, which is the same text that string concatenation produces, so the label stays 电    话：13812345678. A second case is an order number of 1112 with a search for 11: hits are taken from the left and do not overlap, which gives 订单号：【11】12.

Comparison ignores case, because an order number may contain letters and a user will not care how they were typed. I use regionMatches with the ignore-case flag rather than lowercasing both strings, so the characters put on screen are always the ones from the model and the indexes always refer to the text I am copying. A regular expression would need quoting of whatever the user types, for no gain here.

Blank input needs a clear meaning. The setter trims the text and stores null when nothing remains, so null is the single state for no search, and that is also the field's value in a fresh row. This also keeps the loop safe: a zero-length search text would match everywhere and never advance. A missing model value prints as null today; I leave that alone and do not mark it, because a search for nu should not appear to hit a value that does not exist.

The search text belongs to the row and not to the reservation, so it survives when the row is bound to another model, which matters if the list reuses its rows, as it probably does. When the row already holds a model, the setter binds that same model again so the marks appear or vanish immediately; before the first bind it only remembers the text. The constructor is untouched, so ThirdPreOrderView, which creates its rows from a host and two styles, keeps compiling and gets unmarked rows until somebody passes a search text. Wiring a search field to the rows is a separate step.

A test should pin the two examples above, a mixed-case hit that keeps the model's own letters, a search for a caption character that marks nothing in the caption, and the return to plain text after a blank search. It should also check that setting the text on an unbound row does nothing visible. One thing to check by eye is width: each hit adds two wide characters, so a long value in a narrow label could be cut off.

@@ -2,7 +2,9 @@
  * Shows one Preordain as a clickable list row: a position label on the left and, beside it, a
  * panel with two lines of four labels each. bindViewData fills the nine labels from the model and
  * keeps the model for onClick, which calls back into it. Clicks on the row or on any label made by
- * createLabel all reach onClick, because both register this item as their listener.
+ * createLabel all reach onClick, because both register this item as their listener. An optional
+ * search text, set through setKeyword, is marked with brackets wherever it occurs in the order
+ * number, diner or phone.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
    public final ControllerView orderNoLabel;
    public final ControllerView tableNoLabel;
    public Preordain viewData;
+   // Search text to mark in the labels, never blank; null means nothing is marked.
+   private String keyword;
 
    public ListItemView(ViewFactory host, TextStyle nameStyle, TextStyle idStyle) {
       this.root = host.createRowPanel();
@@ -109,9 +113,10 @@
 
       try {
          this.orderIdLabel.setText(String.valueOf(model.getPosition()));
-         this.orderNoLabel.setText("订单号：" + model.getOrderNo());
-         this.dinerLabel.setText("订餐人：" + model.getName6());
-         this.phoneLabel.setText("电    话：" + model.getNote());
+         // Only the values go through markKeyword, so a caption is never marked.
+         this.orderNoLabel.setText("订单号：" + this.markKeyword(model.getOrderNo()));
+         this.dinerLabel.setText("订餐人：" + this.markKeyword(model.getName6()));
+         this.phoneLabel.setText("电    话：" + this.markKeyword(model.getNote()));
          this.headcountLabel.setText("人    数：" + model.getPeopleCount());
          this.tableTypeLabel.setText("桌位类型：" + model.getPhoneOrder().getTableName());
          this.arrivalTimeLabel.setText("到店时间：" + model.getFormattedTime());
@@ -127,6 +132,41 @@
       this.viewData = model;
    }
 
+   /**
+    * Sets the search text to mark in this row; null or blank turns marking off. The text is kept
+    * for later binds, and a model that is already bound is shown again at once.
+    */
+   public void setKeyword(String text) {
+      String trimmed = text == null ? null : text.trim();
+      this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+      if(this.viewData != null) {
+         this.bindViewData(this.viewData);
+      }
+   }
+
+   private String markKeyword(Object value) {
+      String text = String.valueOf(value);
+      if(this.keyword == null || value == null) {
+         return text;
+      }
+
+      // Hits are taken from the left without overlap, and keep the letter case of the value.
+      int size = this.keyword.length();
+      StringBuilder marked = new StringBuilder();
+      int i = 0;
+      while(i < text.length()) {
+         if(text.regionMatches(true, i, this.keyword, 0, size)) {
+            marked.append('【').append(text, i, i + size).append('】');
+            i += size;
+         } else {
+            marked.append(text.charAt(i));
+            ++i;
+         }
+      }
+
+      return marked.toString();
+   }
+
    public Preordain getViewData() {
       return this.viewData;
    }
